The store coupon tests can pass or fail for the wrong reasons. If reading the member's coupons ends in a server error, the error text is treated as coupon data, so the "coupon 5 is absent before the claim" check passes without proving anything. If the coupon icon starts some other screen, the test quietly builds the coupon screen anyway. Both cases should fail at once, with a message that says what actually happened.

The two helpers at the top of the test hide failures. `myCoupons` asks the server for the member's coupons and gives the listener a one-slot array. Both `onNewData` and `onError` write into that same slot. The wait ends either way, and the caller gets back a string it cannot tell apart. The first test then runs `assertFalse(myCoupons(a).contains("\"couponId\":5"))`. Any error text lacks that fragment, so the assertion holds even when the request failed. After the claim, the polling loop keeps asking the server up to 50 more times while the reply is an error. It finally fails on a bare `assertTrue` that says nothing about the error it kept receiving.

For example, say the coupons request answers through `onError` with code 1 and message "timeout". Today the before-claim check returns "timeout" and passes. The later check returns "timeout" 51 times and then fails with no message. With the new lines, the first such reply throws an AssertionError that reads "Reading the member's coupons failed with code 1: timeout". A normal JSON reply still comes back unchanged.

I keep the error in its own slot next to `got`. The await condition ends on either slot. If the error slot is filled, the helper throws instead of returning. The slot stores a string built from the code and the message, so it is never null even when the server sends a null message, and the wait still ends. I throw a plain AssertionError rather than calling `Assert.fail`, because that needs no new import and JUnit reports it the same way. The comment above the slot says the error text is returned, so it has to be rewritten to match.

The second weakness is in `coupons`. It takes whatever Intent the coupon icon started and passes it to `Robolectric.buildActivity(StoreCouponActivity.class, intent)`. That call builds the coupon activity no matter which component the Intent names. If the tap started nothing, or started another screen such as a login page, the coupon screen is built with missing or unrelated extras. Any failure then shows up later as a confusing assertion on the title or the list. I check that the Intent exists and names `StoreCouponActivity` before building. If it does not, I throw an AssertionError that names the store id and prints the Intent that was found, or null. Both tests already rely on the icon opening the coupon screen, the logged-out one included, so the check only makes that expectation explicit.

Nothing is loosened. Every current assertion stays, and a successful run behaves exactly as before. The only difference is that a failing server read or a wrong navigation now stops the test early and says why. The logged-out test never calls `myCoupons`, so the stricter error handling does not touch it. Its expected trip to the login screen comes from the claim tap, which `coupons` does not inspect.

@@ -48,15 +48,23 @@
         // getNextStartedActivity consumes the Intent, so it is read once and used to build a new
         // coupon activity; setup takes it through create, start and resume.
         Intent intent = shadowOf(store).getNextStartedActivity();
+        // buildActivity would build the coupon screen from any Intent, so a tap that started
+        // nothing or another screen is reported here instead of failing later on missing data.
+        if (intent == null || intent.getComponent() == null
+                || !StoreCouponActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the coupon icon of store " + storeId
+                    + " did not start StoreCouponActivity but " + intent);
+        }
         return Robolectric.buildActivity(StoreCouponActivity.class, intent).setup().get();
     }
 
     /** The member's valid coupons as the server now holds them, read through the app's own request. */
     private static String myCoupons(StoreCouponActivity a) throws InterruptedException {
         // A one-slot array lets the anonymous listener hand back its result, and null means no
-        // answer yet. An error message fills the slot too, so either outcome ends the wait and the
-        // text is returned.
+        // answer yet. An error fills a second slot, so either outcome ends the wait, but an error
+        // fails the test with the server's code and message instead of being read as coupon data.
         String[] got = new String[1];
+        String[] failed = new String[1];
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "0");
         ChenBangControllor.getInstance().getCoupons(HashMapUtils.getHashMap(map), a, new OnBaseDataListener<String>() {
@@ -67,10 +75,13 @@
 
             @Override
             public void onError(int code, String error) {
-                got[0] = error;
+                failed[0] = "code " + code + ": " + error;
             }
         });
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Reading the member's coupons failed with " + failed[0]);
+        }
         return got[0];
     }
 
